Finding the primitives under a point for a user reads that user's layers first, but takes only their ids. It then goes back to the layer table once per layer just to fetch the name, so a user with many layers pays for a string of tiny lookups on every call. It also buries the simple loop under two pieces of SQL. Please simplify this so that a layer's id and name are read together. The result must stay as it is: same layers, same names, same order, an empty list when the user has no layers, and the same case-insensitive login match.

The method findPrimitiveByEntryPointInItsUserLayer starts with a native query that joins layer, weblinker_layeraccess and users, and selects only l.id. Inside the loop it then runs a second native query against layer, filtered by that same id, to get l.name. The first query already has the layer row in hand through its alias l, so the second one asks the database again for a column of a row it has just matched. The comment in the loop even states the price: two more queries per layer, one for the name and one for the geometries.

The cause is simply the select list of the first query. Because it returns a single column, the result is a list of BigInteger and the name has to come from somewhere else. If the query selects l.id and l.name together, each result element becomes an Object[] with the id at index 0 and the name at index 1, and the lookup in the loop has no reason to exist.

Take a user with access to layers 4, 7 and 9, named Roads, Water and Parks. Today the first query gives the list 4, 7, 9, and the loop then runs three name queries that return Roads, Water and Parks one at a time, alongside the three calls to findPrimitiveByEntryPointInLayer. With the wider select the first query gives three rows, (4, Roads), (7, Water) and (9, Parks). The three calls for primitives still happen, with the same ids and the same x and y, but the three name queries are gone.

Now take a user with no access records. At present layers is empty and an explicit check returns a new empty ArrayList. With the new code primitiveLayer is created first, the loop has nothing to iterate over, and the list stays empty. The early return only repeats what the loop does naturally, so I drop it as part of the same simplification.

I want the user query in a private method, findLayersByUserLogin. Once the name lookup is gone, the public method is a short loop, and leaving the SQL at its top would keep the part that matters hard to see. It also lets the unchecked suppression sit on the one method that converts the raw result list, since the public method no longer does any such conversion itself. The array positions are an awkward contract, so the comment on that method states what sits at each index and its type, and the loop unpacks both into layerId and nameLayer straight away.

A more ambitious option is to fetch all the geometries for all the user's layers in a single query. That would reduce the remaining per-layer work as well, but I would then have to regroup the hits by layer and either bypass findPrimitiveByEntryPointInLayer or duplicate its intersection logic. That is a different design with more risk to order and grouping, and it works against the aim of having less code. Mapping the rows to a small holder class is also possible, but for two values unpacked on the spot it adds more than it saves.

The types need care. The current code already treats l.id from this query as BigInteger, by passing the elements on as such, and already casts l.name from a native query to String. Selecting both in one statement should not alter how either column is mapped, so the casts in the loop rest on the same assumptions as today. The two columns have different labels, id and name, so they do not collide in the native result.

Duplicates and order deserve a thought too. The join yields one row per matching access record, so if a user had two records for the same layer, that layer would be processed twice today. I do not add distinct, because that would change the result and could also disturb the order. The query has no order by now and gets none; the joins and the where clause stay word for word, so the rows come back in whatever order the database picks, as before.

The login handling moves with the query. The where clause still compares lower(u.login) with userLogin.toLowerCase(), and a null login still fails in toLowerCase while the parameter is being bound, before getResultList executes anything. The existing comment on the public method therefore remains true. A layer whose name is null still yields a null nameLayer. The one theoretical difference is timing: the name is now read in the same statement as the id, so a rename or removal happening between the two reads can no longer slip in. That is a more consistent reading, not something a caller needs to adapt to.

Two comments become false and have to follow the code. The header says the method reads the user's layer ids and then looks up each name, so it should say that ids and names arrive in one query. The loop comment about two more queries per layer should describe what is left: one query for the geometries, and one for the primitives when there is a hit, which follows from the header's account of findPrimitiveByEntryPointInLayer.

A test against a real PostGIS database should pin down that a user with several layers gets each one paired with its own name, since mixing up the array positions is the most likely mistake here. It should also cover a login given in a different case from the stored one, a user without any access records getting an empty list, and a layer without a hit being left out. Counting the executed statements would be a useful extra check that the name lookups are really gone, if the test setup makes that easy.

@@ -1,7 +1,7 @@
 /*
  * Finds the map primitives lying under a point, grouped by the layers a user may access.
- * findPrimitiveByEntryPointInItsUserLayer reads the user's layer ids by login. For each layer it
- * looks up the layer's name and calls findPrimitiveByEntryPointInLayer, which finds geometries
+ * findPrimitiveByEntryPointInItsUserLayer reads the ids and names of the user's layers by login in
+ * one query. For each layer it calls findPrimitiveByEntryPointInLayer, which finds geometries
  * intersecting the point with PostGIS and loads the Primitive entities that reference them. Layers
  * with no hit are left out, so an empty list means nothing lies under the point in any accessible
  * layer.
@@ -32,31 +32,16 @@
      * The login is lowercased on both sides, so the match ignores case. A null login throws
      * NullPointerException from toLowerCase before any query runs.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<PrimitiveLayer> findPrimitiveByEntryPointInItsUserLayer(String userLogin, Double x, Double y) {
-        List<BigInteger> layers = getEntityManager().createNativeQuery(
-                "select l.id " +
-                " from layer as l " +
-                " join weblinker_layeraccess as layeraccess on l.id = layeraccess.layer_id " +
-                " join users as u on u.id = layeraccess.user_id " +
-                " where lower(u.login) = :userLogin ")
-        .setParameter("userLogin", userLogin.toLowerCase())
-        .getResultList();
-        
-        if(layers.isEmpty())
-            return new ArrayList<PrimitiveLayer>();
-        
         List<PrimitiveLayer> primitiveLayer = new ArrayList<PrimitiveLayer>();
         
-        for(BigInteger layerId: layers){
+        for(Object[] layer: findLayersByUserLogin(userLogin)){
+            BigInteger layerId = (BigInteger) layer[0];
+            String nameLayer = (String) layer[1];
             
-            // Each layer costs two more queries, one for its name and one for its geometries.
-            String nameLayer = (String) firstOrNull(getEntityManager().createNativeQuery(
-                    "select l.name " +
-                    " from layer as l where l.id = :layerId ")
-            .setParameter("layerId", layerId)
-            .getResultList()); 
+            // Each layer costs one more query for its geometries, and one for the primitives
+            // when there is a hit.
             
             List<Primitive> primitives = findPrimitiveByEntryPointInLayer(layerId, x, y);
             
@@ -96,4 +81,20 @@
         .getResultList();
     }
 
+    /**
+     * Returns one row per access record of the user. Each row holds the layer's id (BigInteger)
+     * at index 0 and its name (String) at index 1.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> findLayersByUserLogin(String userLogin) {
+        return getEntityManager().createNativeQuery(
+                "select l.id, l.name " +
+                " from layer as l " +
+                " join weblinker_layeraccess as layeraccess on l.id = layeraccess.layer_id " +
+                " join users as u on u.id = layeraccess.user_id " +
+                " where lower(u.login) = :userLogin ")
+        .setParameter("userLogin", userLogin.toLowerCase())
+        .getResultList();
+    }
+
 }
